The one-time rewrite for the held-tone development only reads what a region states itself, plus the `sw_last` of the last `global`. SFZ files often put the level in a `group`, `master` or `global` section, or write it as a `#define` variable. The lowered copy of such a region then gets a level computed from 0, or the rewrite fails with "Ungültiger Samplepegel". The articulation test also ignores `sw_last` in groups, masters and regions. The rewrite should use the values a player would actually apply. Files that state everything literally must come out unchanged.

Today `extend` walks the instrument text section by section and keeps one flag, `artic6`. Only a `<global>` header sets it, from that global's own `sw_last`. The flag then stays in force until the next global, whatever groups, masters or regions come between. For every region under such a global it writes two regions. The second is a copy whose velocity crossfades are renamed to CC 22 crossfades and whose `volume` is set to the parsed value minus 6.047244094488189. That parsed value comes from `get(second, "volume", "0")`, which only searches the region's own body.

That is where the level goes wrong. In SFZ a region inherits every opcode it does not set itself from its group, then its master, then its global. Take a group with `volume=-3` and a region without its own volume. The original region plays at −3 dB, but the copy is computed from 0. `replace` then appends `volume=-6.04724409` to the copy, and that region-level opcode overrides the inherited −3. The held-tone layer ends up only about 3 dB below the original instead of the intended 6.05 dB. The mistake is silent, because nothing in the file looks invalid afterwards.

The second gap is `#define`. A region written as `volume=$VOL`, with `#define $VOL -2` earlier in the file, makes `get` return the literal `$VOL`. `Double.parseDouble` throws, and the whole preparation stops with "Ungültiger Samplepegel" even though the file is perfectly valid. Under the new lines the variable resolves to −2, and the copy gets `volume=-8.04724409`.

The articulation test has the same blind spot. A library that puts `sw_last=6` on a group or master under a plain global gets none of its regions duplicated. If fewer than four regions get copied, the rewrite fails with "Keine vollständige natürliche Klangfarbenmischung gefunden." The opposite case also happens: a region that sets `sw_last=7` itself under a global with `sw_last=6` is duplicated today, although a player would treat it as articulation 7.

I want one small piece of state that mirrors the SFZ hierarchy, so both questions come from the same lookup. I add a nested `Scope` that holds the bodies of the current global, master and group, plus a map of `#define` variables. Entering a `global` replaces the global body and clears master and group. Entering a `master` replaces the master and clears the group. Entering a `group` replaces the group. `control`, `curve` and `region` headers leave the hierarchy alone, which matches how the old flag ignored them.

The lookup asks the region body first, then group, master and global, and it takes the first hit through the existing `get`. If that value is the name of a known variable, it substitutes the variable. Reusing `get` keeps the lookbehind behaviour described in its comment, so `amp_volume=` still never counts as `volume=`. Passing `null` as the fallback lets me tell "absent here" from any real value.

I could have kept `artic6` and added a second flag for groups, plus a running "inherited volume" double. That spreads the hierarchy rules over several variables inside the loop, and it cannot handle a master that clears a group's value without more special cases. Keeping the raw bodies and resolving lazily is shorter. It also answers any future opcode question the same way. I also considered expanding every `$NAME` in the whole text before splitting. I rejected that because it would change every line that uses a variable, including sample paths, and the rewrite should touch only what it needs.

Defines are collected from the text before the first header and from each section body as the loop reaches it. The resolution is deliberately shallow. Only a value that is exactly a variable name is replaced; defines spliced into longer values, such as sample paths, are left alone because the rewrite never reads them. A `#define` written inside a region body counts for that same region. That is slightly generous if the same variable is redefined there, but I accept it because defines normally sit at the top or between groups. Group opcodes are resolved when a region asks, so they see the latest definition. That also only differs when a variable is redefined after the group header.

Inside the loop, the flag becomes a per-region value: a section counts as articulation 6 only if it is a region and its effective `sw_last` is `6`. All other sections are copied through as before. The volume now comes from `scope.lookup(body, "volume", "0")`. `body` and `second` differ only in the renamed crossfade keys, so reading it from the unrenamed body is equivalent. `replace` still writes the lowered value into the copy. If the region had no volume line, `replace` still appends one, and that is now correct because it carries the inherited level minus 6.05 dB. When the region's own value was `$VOL`, `replace` overwrites it with the number.

For files that spell everything out, the output is unchanged. Take a global with `sw_last=6`, groups without `volume` or `sw_last`, regions with literal volumes and no own `sw_last`, and no defines. The lookup finds the same values the old code found, the same regions are copied, and the same strings are written. The crossfade requirement stays strictly region-local, and so do both exception texts and the `copied < 4` threshold. The header comment at the top currently says regions "that follow a `global` with `sw_last=6`" are split. That is no longer the rule, so I change it to describe the effective `sw_last`. I also extend the `extend` javadoc to say that volumes and articulations are resolved through the hierarchy.

Nothing outside `extend` changes behaviour. `HEADER`, `get` and `replace` keep their signatures and results, and other code in the package probably relies on them for the bow rewrite. `save`, `load`, `check` and `backup` are untouched, and so is `MARKER`. That matters: files marked by the current version stay marked and are not rewritten a second time, so a file prepared under the old rules keeps its old copy levels. That is acceptable because the backup still holds the unmarked original. The new code needs `HashMap` and `Map`, so both imports are added.

Tests should pin down a few cases. A group with `volume=-3` above a region without volume should give a copy with `volume=-9.04724409` instead of `-6.04724409`. With `#define $VOL -2`, a region using `volume=$VOL` should give `volume=-8.04724409` instead of throwing. `sw_last=6` on a group under a global without it should still produce copies. A region with its own `sw_last=7` under a global with `sw_last=6` should stay single. A new `<global>` should drop the previous group's volume. Finally, a fully literal file should be byte-identical to today's output, and a marked file should come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores the held-tone flag in properties and rewrites an SFZ instrument text once, so that it can
  * follow the controllers written by `HeldDynamics`. `extend` splits the text at section headers.
- * Each region that follows a `global` with `sw_last=6` becomes two regions, chosen by CC 21: the
+ * Each region whose effective `sw_last` is 6 (its own, or inherited from its group, master or
+ * global, with `#define` variables resolved) becomes two regions, chosen by CC 21: the
  * original velocity crossfade for 0–63, and a copy whose crossfades follow CC 22 and whose level
  * follows CC 23 for 64–127. `MARKER` at the top makes the rewrite happen only once. `check`
  * rejects unmarked files while the feature is in use, and `backup` keeps one copy of the unmarked
@@ -15,7 +16,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -25,6 +28,7 @@
 final class HeldDynamicsPatch {
   static final String MARKER = "// JCself held-tone development v32";
   static final Pattern HEADER = Pattern.compile("<(global|group|region|control|master|curve)>\\s*");
+  static final Pattern DEFINE = Pattern.compile("#define\\s+(\\$\\w+)\\s+(\\S+)");
   static final String PROPERTY = "vsco.heldDynamics";
 
   static void save(VscoConfig configuration, Properties properties) {
@@ -53,8 +57,52 @@
   }
 
   /**
+   * Tracks the opcodes a region inherits from the enclosing `global`, `master` and `group`
+   * sections and the `#define` variables seen so far, so that `extend` works with the values a
+   * player would apply.
+   */
+  static final class Scope {
+    final Map<String, String> variables = new HashMap<String, String>();
+    String global = "";
+    String master = "";
+    String group = "";
+
+    void enter(String section, String body) {
+      // A new global starts a fresh hierarchy; a new master drops the previous group.
+      if (section.equals("global")) {
+        global = body;
+        master = "";
+        group = "";
+      } else if (section.equals("master")) {
+        master = body;
+        group = "";
+      } else if (section.equals("group"))
+        group = body;
+    }
+
+    void define(String body) {
+      Matcher matcher = DEFINE.matcher(body);
+      while (matcher.find())
+        variables.put(matcher.group(1), matcher.group(2));
+    }
+
+    String lookup(String region, String key, String fallback) {
+      // The innermost section wins: region, then group, master and global. A value that is
+      // exactly the name of a known variable is replaced by that variable's value.
+      for (String body : new String[] { region, group, master, global }) {
+        String value = get(body, key, null);
+        if (value != null)
+          return variables.containsKey(value) ? variables.get(value) : value;
+      }
+      return fallback;
+    }
+  }
+
+  /**
    * Throws `IOException`, leaving the caller's text untouched, when a region has no velocity
    * crossfade, when a volume is not a number, or when fewer than four regions were duplicated.
+   * `sw_last` and `volume` are resolved through the section hierarchy and `#define` variables;
+   * the velocity crossfade must still be written in the region itself.
    */
   static String extend(String text) throws IOException {
     if (text.contains(MARKER))
@@ -72,17 +120,22 @@
     // The new control section starts with mode 0, colour 80 and gain 64.
     result.append(MARKER).append("\n").append("<control>\n")
         .append("set_cc21=0 set_cc22=80 set_cc23=64\n");
-    if (!starts.isEmpty())
+    Scope scope = new Scope();
+    if (!starts.isEmpty()) {
       result.append(text, 0, starts.get(0));
-    boolean artic6 = false;
+      scope.define(text.substring(0, starts.get(0)));
+    }
     int copied = 0;
     for (int index = 0; index < starts.size(); index++) {
       String section = names.get(index);
       int end = index + 1 < starts.size() ? starts.get(index + 1) : text.length();
       String body = text.substring(ends.get(index), end);
-      if (section.equals("global"))
-        artic6 = get(body, "sw_last", "").equals("6");
-      if (!section.equals("region") || !artic6) {
+      scope.enter(section, body);
+      scope.define(body);
+      // A region belongs to articulation 6 when its effective `sw_last` is 6, whether it sets it
+      // itself or inherits it.
+      boolean artic6 = section.equals("region") && scope.lookup(body, "sw_last", "").equals("6");
+      if (!artic6) {
         result.append('<').append(section).append(">\n").append(body);
         continue;
       }
@@ -97,7 +150,8 @@
           .replace("xf_velcurve=power", "xf_cccurve=power");
       double volume;
       try {
-        volume = Double.parseDouble(get(second, "volume", "0"));
+        // A region without its own volume plays at the inherited level, so the copy starts there.
+        volume = Double.parseDouble(scope.lookup(body, "volume", "0"));
       } catch (NumberFormatException error) {
         throw new IOException("Ungültiger Samplepegel", error);
       }
